When the video result screen is left in video mode, for example by switching apps or turning the screen off, and then returned to, the preview does not pick up where it was. The progress timer stops, but the clip is not paused and its position is not kept. The play/pause icon and the current-time label can then disagree with what the player is doing. The screen should pause when it is left, remember the position and whether the video was playing, and on return show that position and resume only if it was playing. Picture mode must not change.

In video mode the screen does a fair amount on the way in. initData copies resultPath into videoPath, reads the duration with MediaUtil.getDuration and calls setPlayer. setPlayer creates mHandler, configures the seek bar and both time labels, seeks to 1, shows the pause icon, starts the VideoView and calls startTime. On the way out it does very little. onStop calls super.onStop() and then, only when isVideo is true, stopTime, which removes mTaskUpdateTime from mHandler. Nothing pauses the VideoView and nothing records where playback was. No lifecycle method brings the screen back into a consistent state.

That gap shows when the user leaves and comes back without finishing. The progress task is gone, yet the icon still shows pause from the last start, because onStop never touches ivShotPlay. A VideoView probably releases its player when its surface is destroyed, so on return the clip most likely starts again from the beginning or sits idle. The tvCurrentTime label keeps whatever the update task last wrote, and nothing posts that task again. Take a ten-second clip left at 4200 ms while playing. Today the timer stops at 4200 ms. The icon stays on pause. On return the player is probably back near zero, and the label and seek bar stay frozen because startTime is never called again.

What I want is plain pause-and-resume behaviour. Leaving the screen pauses the video and keeps two facts: the position in milliseconds and whether the clip was running. Coming back seeks to that position, puts the current-time label in line with it, and resumes only if the clip was running before. Otherwise it shows the play icon.

The code already holds the pieces for this, spread over two places. The toggle in onClickCallback pauses by setting R.drawable.play, calling videoView.pause() and stopTime(). It starts by setting R.drawable.pause, calling videoView.start() and startTime(). setPlayer repeats the start sequence word for word at its end. I will pull these two sequences into private pausePlayback and resumePlayback helpers and call them from the toggle, from the end of setPlayer, and from the lifecycle code. This keeps the icon, the player state and the progress task in step, because every path through these helpers changes all three together. The alternative is to write the icon and timer calls inline once more in onStop and in the restore path, which gives three copies of the start lines and two of the pause lines that can drift apart.

For capture, onStop is the right hook. It is where the screen already reacts to being left, and its isVideo guard already handles the fact that mHandler is created only in setPlayer, so it stays null for pictures. I will read videoView.isPlaying() and videoView.getCurrentPosition() before super.onStop(), not after it as the current stopTime call runs. That reads the state as early as possible, before the window's surface is likely to be torn down. Then I call pausePlayback, which also takes the place of the bare stopTime call, because pausePlayback ends with stopTime. The isVideo guard stays, so mHandler is still never touched in picture mode.

For restore I will override onRestart, not onStart. onStart also runs on first entry, right after initData has already started playback through setPlayer. Restoring there would need a second condition to tell first entry from a return. onRestart runs only on a return after onStop, which is exactly when something was captured. onStop is declared public here, and widening from protected to public is always allowed, so I declare onRestart public as well. That keeps the override valid whatever visibility the base class uses.

Two new fields hold the captured state: mResumePosition, an int starting at -1, and mWasPlaying, a boolean. The -1 sentinel means there is nothing to restore. The restore path checks isVideo && mResumePosition >= 0 and sets the position back to -1 once it has used it, so a stray onRestart without a capture before it does nothing. getCurrentPosition returns an int, so the field matches its type and needs no cast.

Position zero is an edge case. setPlayer deliberately seeks to 1, not 0, probably so the first frame is drawn and not a black surface. I will do the same in the restore path with Math.max(mResumePosition, 1). A capture of 0 ms, such as leaving right after entry before playback has moved, then lands where setPlayer would have put it. The label still uses the captured value, so it shows the zero time.

The label is set with TimeUtils.millis2String(mResumePosition, getString(R.string.video_format)). That is the same call and pattern setPlayer uses for tvTotalTime, so the current and total times share one format. I will leave sbProgress alone. Its maximum comes from parsing the duration formatted with video_format_ms, and its progress is probably driven by the update task in those same units. Writing a raw millisecond value into it here could put it on a different scale. Once resumePlayback posts mTaskUpdateTime again, the bar is probably corrected on the next tick anyway.

When the clip had already finished before the user left, isPlaying is false at capture, so mWasPlaying is false. On return the player seeks to the captured end position and the icon shows play, which matches what the completion listener probably leaves behind. When the user had paused by hand, the same path applies and the paused frame comes back without playback starting on its own. Calling pause() on a VideoView that is already paused is harmless, so pausePlayback is safe in onStop whatever the state was.

Picture mode keeps its behaviour exactly. Both the capture and the restore sit behind isVideo, mHandler stays untouched, and ivImage is never involved. Leaving through ivBack or after saving finishes the activity, so onStop captures state but onRestart never follows, and nothing runs afterwards. The static members that other code relies on stay as they are: resultImg, isVideo, resultPath, getHandler, getVideoLength, getVideoPath and triggerStopTime. triggerStopTime still calls stopTime directly, so the completion listener keeps its present effect. The click toggle still tests R.id.startIv exactly as before. Only the body of each branch moves into a helper.

The flag is static, so another instance opened later could flip isVideo while this one is stopped. ShotActivity sets it just before each launch, though, and an older instance behind a newer one is an edge I do not need to cover here. The file's header comment and the comment in onStop both describe the current, narrower behaviour, so I will update them to mention pause-and-resume and the reason for the guard.

With the new lines, the ten-second clip left at 4200 ms while playing gives mWasPlaying true and mResumePosition 4200 in onStop, with the pause icon swapped for play and the timer removed. On return, onRestart seeks to 4200, sets the label to 4200 ms in video_format, calls resumePlayback to show the pause icon, start the player and post the update task again, and resets the position to -1. The same clip left at 4200 ms while paused by hand comes back at 4200 with the play icon and no playback.

A test should drive the activity in video mode with a short clip, move it to stopped and then restarted, and check three things: the VideoView's position is near the captured one and not zero, isPlaying matches the state before leaving, and the icon resource matches isPlaying. A second case should run the same lifecycle with isVideo false and a bitmap in resultImg, to confirm that nothing touches the player or the handler. A third should leave right after entry and check that the seek lands on 1 while the label shows the zero time.

@@ -5,7 +5,9 @@
  * Handler; for a picture it hides the player and shows the bitmap. Saving disables its button,
  * shows the matching dialog and after one second runs ShotResultSaveRunnable for a video or
  * ShotResultBitmapRunnable for a picture. Static helpers let outside code read the handler, path
- * and length and stop the timer.
+ * and length and stop the timer. When the screen is left in video mode, playback is paused and
+ * its position and playing state are remembered; on return the video seeks back to that position
+ * and resumes only if it was playing before.
  */
 package flc.ast.activity;
 
@@ -38,6 +40,12 @@
     private Handler mHandler;
     private String videoPath = "";
     private long videoLength;
+    /**
+     * Playback position in milliseconds captured in onStop, or -1 when there is nothing to
+     * restore; mWasPlaying records whether the video was running at that moment.
+     */
+    private int mResumePosition = -1;
+    private boolean mWasPlaying;
 
     public static Handler getHandler(ShotResultActivity activity) {
         return activity.mHandler;
@@ -94,13 +102,9 @@
         int id = v.getId();
         if (id == R.id.startIv) {
             if (mDataBinding.videoView.isPlaying()) {
-                mDataBinding.ivShotPlay.setImageResource(R.drawable.play);
-                mDataBinding.videoView.pause();
-                stopTime();
+                pausePlayback();
             } else {
-                mDataBinding.ivShotPlay.setImageResource(R.drawable.pause);
-                mDataBinding.videoView.start();
-                startTime();
+                resumePlayback();
             }
         } else if (id == R.id.ivShotSave) {
             mDataBinding.ivShotSave.setEnabled(false);
@@ -137,32 +141,71 @@
         mDataBinding.videoView.setOnCompletionListener(new VideoPlaybackCompletionListener(this, 0));
         //播放
         mDataBinding.videoView.seekTo(1);
+        resumePlayback();
+    }
+
+    // 刷新当前进度
+    private final Runnable mTaskUpdateTime = new DispatchTask(this, 21);
+
+    /**
+     * Posts the shared mTaskUpdateTime instance; keeping a single instance matters because
+     * removeCallbacks in stopTime matches the exact Runnable that was posted.
+     */
+    private void startTime() {
+        mHandler.post(mTaskUpdateTime);
+    }
+
+    private void stopTime() {
+        mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Pauses the video, shows the play icon and stops the progress task, so the three always
+     * change together.
+     */
+    private void pausePlayback() {
+        mDataBinding.ivShotPlay.setImageResource(R.drawable.play);
+        mDataBinding.videoView.pause();
+        stopTime();
+    }
+
+    /**
+     * Starts the video, shows the pause icon and posts the progress task, so the three always
+     * change together.
+     */
+    private void resumePlayback() {
         mDataBinding.ivShotPlay.setImageResource(R.drawable.pause);
         mDataBinding.videoView.start();
         startTime();
     }
 
-    // 刷新当前进度
-    private final Runnable mTaskUpdateTime = new DispatchTask(this, 21);
-
-    /**
-     * Posts the shared mTaskUpdateTime instance; keeping a single instance matters because
-     * removeCallbacks in stopTime matches the exact Runnable that was posted.
-     */
-    private void startTime() {
-        mHandler.post(mTaskUpdateTime);
-    }
-
-    private void stopTime() {
-        mHandler.removeCallbacks(mTaskUpdateTime);
-    }
-
     @Override
     public void onStop() {
+        // In video mode the position and playing state are captured before the surface goes
+        // away and playback is paused; the isVideo check also ensures mHandler exists, since it
+        // is never created for pictures.
+        if (isVideo) {
+            mWasPlaying = mDataBinding.videoView.isPlaying();
+            mResumePosition = mDataBinding.videoView.getCurrentPosition();
+            pausePlayback();
+        }
         super.onStop();
-        // The isVideo check calls stopTime only when mHandler exists, since it is never created
-        // for pictures.
-        if (isVideo)
-            stopTime();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only restores what onStop captured; picture mode never records a position.
+        if (isVideo && mResumePosition >= 0) {
+            // setPlayer seeks to 1 to show the first frame, so a position of 0 is raised to 1.
+            mDataBinding.videoView.seekTo(Math.max(mResumePosition, 1));
+            mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(mResumePosition, getString(R.string.video_format)));
+            if (mWasPlaying) {
+                resumePlayback();
+            } else {
+                mDataBinding.ivShotPlay.setImageResource(R.drawable.play);
+            }
+            mResumePosition = -1;
+        }
     }
 }
